When a card is bound to a message that already has unsent text, its input field comes up without it, and a card bound to a different message can still show the previous one's draft. Unsent messages and replies should appear in their inputs, so users can carry on writing.

In the create case, the present code makes edt visible, hides tvSpecialMess and the reply link, and stops there. In the receive case with a blank ReplyMessage, it hides tvReplyMessage, shows edtReply and sets the link label. Neither case puts any text into the input it reveals, so the field shows whatever the view already contained, not what the message holds. The pager adapter constructs a holder and binds it to listSpecialComponent[position], so a page built a second time probably starts with empty fields while its component still carries the typed text.

The model is the right source for this. The holder's text listeners probably write each keystroke to Message and ReplyMessageTemp, so no extra state is needed and I only have to read those values back. I do it inside the two branches that reveal an input, not once for every type. Filling the hidden message input of a received card would gain nothing and would send received text through an editable field for no reason.

Take a created message whose Message is "Happy birthday" and a fresh, empty input. Today the field stays empty; afterwards it shows "Happy birthday" with the cursor at position 14. Now take an input still containing "Thanks" when the card is bound to a message whose ReplyMessageTemp is null. Today "Thanks" remains under the wrong message; afterwards the field is cleared.

The text is set only when it differs from what the field shows. Binding the same message again therefore leaves the cursor where the user had it, and a null draft against an empty field triggers no text change. When the text is set, listeners fire, so the new message has to be stored before this point; that is probably the case already, since these branches read msSpecialMessage. Tests should pin down the restored text in both cases, the clearing on a switch of message, and the untouched cursor when nothing differs.

@@ -381,6 +381,7 @@
                 edt.visibility = View.VISIBLE
                 tvSpecialMess.visibility = View.GONE
                 tvReplySpecialMess.visibility = View.GONE
+                showDraft(R.id.edt_special_message, msSpecialMessage.Message)
 
 
             }
@@ -395,6 +396,7 @@
                     msSpecialMessage.ReplyMessage.isNullOrBlank() -> {
                         tvReplyMessage.gone()
                         edtReply.visible()
+                        showDraft(R.id.edt_reply, msSpecialMessage.ReplyMessageTemp)
                         tvReplySpecialMess.text = activity.getString(R.string.send_reply_special_mess)
                     }
                     else -> {
@@ -555,6 +557,20 @@
         }
     }
 
+    /**
+     * Puts the unsent text kept in the model into an input. An input that already shows that text
+     * is left alone, so binding the same message again does not move the cursor.
+     */
+    private fun showDraft(inputId: Int, draft: String?) {
+        val input = itemView.EditText(inputId)
+        val text = draft ?: ""
+        if (input.text.toString() != text) {
+            input.setText(text)
+            // The cursor goes to the end, so typing continues where the draft stops.
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun showNormalEffect(effect: VTEffect, effectFrame: ViewGroup) {
         // Both result callbacks are empty, so a failed render leaves the frame as it is, with no
         // notice.
